The red-bag profit list has no way to tell the user whether another page is being fetched or whether the end has been reached. The screen loads the first page and appends later ones, but the list just stops, with nothing below the last row. We want an optional status row at the bottom of the list. The screen should be able to set its text, change it, or hide it. The rows should keep their current look. Appending a page should also animate only the new rows instead of redrawing the whole list.

Today the adapter knows only one kind of row. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `item_redbag_profit` into a `RedBagViewHolder`. `onBindViewHolder` fills that holder from `items.get(position)`. The screen builds the adapter with the first page and calls `addItems` for each later page. `addItems` appends to the list and calls `notifyDataSetChanged`, and its own comment admits that this redraws every row. Nothing in the list shows the state of paging. Whether a page is loading, or whether there are no more pages, is invisible unless the screen draws it somewhere outside the list.

The adapter already leans towards more than one row type. It is typed on the base `RecyclerView.ViewHolder` rather than on `RedBagViewHolder`, and the bind method checks `instanceof RedBagViewHolder` before casting. That shape suits a second holder type well. So the natural place for a paging status is a footer row that sits inside this adapter, after the last profit entry.

I want the footer to carry whatever text the screen hands it, rather than a set of states with fixed strings. The adapter has no string resources of its own, and the wording such as "loading" or "no more" belongs to the screen. So the public surface is a single `setFooterText(CharSequence)`. Non-empty text shows the row or updates it. Null or empty text hides it. A private `hasFooter()` reads the field, so every count and position check asks the same question. I considered a boolean flag plus separate text, but that allows a visible footer with no text, which is meaningless.

The footer always sits at position `items.size()`. `getItemCount` becomes `items.size()` plus one while a footer is present. A new `getItemViewType` returns `TYPE_FOOTER` for any position at or past `items.size()` and `TYPE_ITEM` otherwise. The position is computed from the live list each time, not stored. This matters because the adapter holds the caller's list rather than a copy, so the list can grow without the adapter being told. `setFooterText` compares the old and new footer presence. It calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` at `items.size()`, so showing, hiding or retexting the footer touches only that one row.

The footer view needs no layout file. `onCreateViewHolder` builds a `TextView` from `viewGroup.getContext()` when the view type is `TYPE_FOOTER`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and padding of 12 scaled by the display density, so the spacing looks the same on every screen. That needs one new import, `android.view.Gravity`. A small `FooterViewHolder` keeps the `TextView`, and the bind method gains an `else if` branch that sets `footerText` on it. Profit rows go through the same code as before: title, amount, time, and the order-number line shown or hidden by the content check.

Now that the footer exists, `addItems` has a second reason to stop calling `notifyDataSetChanged`. A full redraw would also rebind the footer for no reason. Instead the method records the start position and the count of incoming entries before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. The order matters. The adapter's list belongs to the caller, and a caller could in principle pass that same list back in. In that case, reading the size after `addAll` would report double the real count. An empty page skips notification entirely, because there is nothing to insert. Because the footer position follows `items.size()`, inserting the range before it moves the footer down on its own, with no extra notification. The comment above the method and the header comment of the class both need rewording: one claims every row is redrawn, and the other describes only profit rows.

Here is an example. Take a list of 10 entries with no footer. The count is 10 today and stays 10. After the screen sets "loading" as footer text, the count becomes 11 and position 10 reports `TYPE_FOOTER`. The adapter announces one insertion at position 10. Then the screen appends a page of 10 entries. Today that gives a count of 20 and a full redraw. With the new code it notifies an insertion of 10 rows starting at 10, the count becomes 21, and the footer now sits at position 20. If the screen then clears the footer text, the adapter announces the removal of position 20 and the count returns to 20.

There are a few edge cases. If footer text is set while the list is empty, the footer is the only row, at position 0, which works as an empty-state message. Setting the same non-empty text twice only rebinds the footer. Setting null when no footer exists sends no notification at all. Entries that are null inside the list still render as before, because the null check stays in the item branch. The activity's existing calls still compile and behave the same: the constructor with a context and list, and `addItems` with a list. The only difference they see is the smaller insertion notification in place of a full change.

A test should pin down the following: the item count with and without a footer, and the view type at `items.size()` against the last entry. It should check that `addItems` reports the insertion range computed before appending, including when the adapter's own list is passed back in. And it should check that switching footer text between null, a value and another value produces the insert, change and remove notifications at the right position.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that draws one red-bag profit row per list entry from the
  * item_redbag_profit layout. The activity creates it with the first page and appends later pages
  * through addItems. Each row shows a title, an amount and a time, plus an extra text line only
- * when the item has content for it.
+ * when the item has content for it. An optional footer row after the last entry shows a paging
+ * status text set through setFooterText.
  */
 package cn.landanor.mobile.ui.personal.redbag.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 import java.util.List;
 
 public class RedBagProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    /**
+     * Text of the footer row; null means no footer row is shown.
+     */
+    private CharSequence footerText;
     /**
      * Holds the list passed in, not a copy, so addItems grows the caller's list too.
      */
@@ -32,14 +41,40 @@
         this.items = redBagProfits;
     }
     public void addItems(List<RedBagProfit> redBagProfits) {
-        // Redraws every row rather than just the inserted range.
+        // Sizes are read before addAll, in case the caller passes the adapter's own list back in.
+        int start = items.size();
+        int count = redBagProfits.size();
         items.addAll(redBagProfits);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = (text == null || text.length() == 0) ? null : text;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -60,12 +95,23 @@
                     viewHolder.orderNumberView.setText(item.getRedContent());
                 }
             }
+        } else if (recyclerViewholder instanceof FooterViewHolder) {
+            ((FooterViewHolder) recyclerViewholder).textView.setText(footerText);
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View searchView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_redbag_profit, viewGroup, false);
 
@@ -86,4 +132,14 @@
             orderNumberView = view.findViewById(R.id.tv_Order_number);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
 }
